The error dialog can only show the texts that belong to its type code. A caller that knows something more exact, such as a reason that came back with a failed request, has no way to show it and must settle for the nearest fixed wording. Let a caller give its own message together with the type. That message should appear alone in place of the type's texts, while the logo still follows the type. It must survive the system recreating the dialog. A null or blank message should leave the type's usual texts, and dialogs opened with only a type must look as they do today.

Today the type is the only thing a caller can say to this dialog. The factory puts one string in the arguments under "type", and onCreateView compares it with the known codes to pick logo, texts, visibility and fonts. Nothing in that path carries wording from outside, so a screen with a more precise explanation cannot pass it on. A code that matches no branch does not help either: it leaves messages 1 to 3 as the layout defines them, with the logo unchanged and no fonts set.

One answer would be a further type code with its own branch for each new text. That suits wording fixed in advance, but not a reason known only at run time, and every such text would need another change here. A separate code meaning "custom" is also possible, but it would take the logo decision away from the type. The type and the wording are separate choices, so I keep the type as it is and let an optional message travel beside it.

The message belongs in the fragment arguments, next to the type. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the dialog would then quietly fall back to the type's texts. Arguments are restored by the platform, and since the view is built again from them, the same message comes back. The second factory method can call the first and then add its value to the bundle, so the way the type is stored stays in one place.

Applying the message once, after the whole chain of type branches, is simpler than testing for it in each branch. The branches do their usual work, including the logo, and the last step overrides only the message lines. It sets message 1, makes it visible, and hides messages 2, 3 and 4. The visibility has to be set explicitly, because a branch may have hidden message 1 or shown message 4, as the check-mobile-email branch does. It also sets the font on message 1 in the way the branches do, since an unmatched type has set none by then.

Take type "0" with the message "The service is closed until Sunday". At present the sentence has nowhere to go, and the dialog shows the layout's own texts for messages 1 to 3 with the red logo. With the new step the red logo stays, message 1 reads "The service is closed until Sunday", and the other three are hidden. With type "5" and the same sentence, the logo stays as the layout has it, and message 1 shows the sentence in the usual font instead of the layout's text without one.

Null and blank need a decision. A caller may well forward whatever it received, and that could be nothing or a few spaces. Replacing the texts with that would leave a dialog with a logo and no explanation, which is worse than the general wording. So null, "" and "   " all leave the type's texts alone. The blank check trims only for the test; a real message is shown exactly as given. The existing onCreate already allows for missing arguments, so the new step does too.

Callers that pass only a type, such as the mobile entry screen with "3" or the phone verification screen with "0", keep using the single-argument factory. Their bundle has no message, the lookup gives null, and the step returns before touching a view. The "type" entry that an existing test reads from the arguments is stored as before.

A test should open the dialog with "0" and a message, and check that message 1 holds it and the other three are gone. It should repeat that with "3", where visibility matters most, and with a blank message, where the type's texts must remain. Recreating the activity with the dialog open should bring the same message back. The comments on the class and on unmatched types also need a word about the message, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog whose icon and message lines are chosen by a type code.
  * newInstance stores the code, onCreate reads it into mtype, and onCreateView sets the logo,
- * texts, visibility and fonts for that code. The Back button dismisses the dialog and then tells
+ * texts, visibility and fonts for that code. A message given to newInstance along with the code
+ * replaces those texts and keeps the logo. The Back button dismisses the dialog and then tells
  * an optional SelectionListener through positive(). onStart makes the window transparent and full
  * screen, in immersive mode where the platform allows it.
  */
@@ -120,7 +121,7 @@
         });
         // Hidden first so that only the check-mobile-email branch shows message 4. An unmatched
         // type, such as "5", leaves messages 1 to 3 as the layout defines them, the logo unchanged
-        // and no fonts set.
+        // and no fonts set. A message from the caller replaces the texts after all the branches.
         mErrorMessage4.setVisibility(View.GONE);
         if(mtype.equalsIgnoreCase(TYPE_NOT_FOUND_OR_PENDING)){
             // Type "0" keeps the layout's own texts for messages 1 to 3, showing them with the red
@@ -181,7 +182,31 @@
             font.setFontHelveReg(mErrorMessage4,"");
         }
 
+        showCustomMessage(font);
+
         return view;
+    }
+
+    /**
+     * Shows the caller's own message, if there is one, in place of the texts that the type chose.
+     * The logo is left as the type set it.
+     */
+    private void showCustomMessage(Font font) {
+        if (getArguments() == null) {
+            return;
+        }
+        String message = getArguments().getString("message");
+        // A blank message would leave the dialog without any explanation, so the type's texts stay.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mErrorMessage1.setText(message);
+        // The type may have hidden message 1 or shown message 4, so all four are set here.
+        mErrorMessage1.setVisibility(View.VISIBLE);
+        mErrorMessage2.setVisibility(View.GONE);
+        mErrorMessage3.setVisibility(View.GONE);
+        mErrorMessage4.setVisibility(View.GONE);
+        font.setFontHelveReg(mErrorMessage1,"");
     }
     @Override
     public void onStart() {
@@ -232,4 +257,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(type), but shows the given message instead of the texts for the type, which
+     * still chooses the logo. A null or blank message leaves the type's texts in place. The message
+     * is kept in the arguments, so it is still there when the system recreates the dialog.
+     */
+    public static ErrorMessageDialog newInstance( String type, String message) {
+        ErrorMessageDialog fragment = newInstance(type);
+        fragment.getArguments().putString("message", message);
+        return fragment;
+    }
 }
